Every resource key in the resource-name constants class is a private static field, and the class offers no way to read any of them. Other classes cannot get the resource type names (layout, id, anim, view, color, drawable, string) or the numbered resource ids. They have to repeat the literal strings, and the numbered ids include pay categories 1–8, channel names 1–5, delete buttons 1–5 and fee keys by face value. These keys should be readable from outside. A numbered id should be found from its number or face value, and a bad number should fail loudly. The class should also not be instantiable.

The class is meant to be the single place that holds the names used to look things up in the resource files. Right now it cannot do that job. Every member is declared `private static String`, and there is no method or non-private member of any kind. Outside the class the values are unreachable, so code that needs "layout", "id" or "payCategory03" has to write those literals again. That defeats the point of a constants class, and a rename here would silently leave the duplicates behind.

The class is also `final` with only the implicit public constructor. Anyone can write `new ResourceNames()` and get an object with no instance state and no instance behaviour. That is harmless but misleading, and a private constructor states the intent properly.

The first question is how to expose the values. The obvious move is to flip each field to `public static final`, but that touches every declaration in a long file. That is a wholesale reshaping, not a focused feature, and it would fix the current field names as public API in one step. I would rather expose what callers plainly need through accessor methods and leave the field declarations as they are. The private names stay free to change, and the public surface is small and deliberate.

Two groups stand out as needing access. The first is the resource type names: `layoutType`, `idType`, `animType`, `viewType`, `colorType`, `drawableType` and `fontType`. These are the second argument to any resource-identifier lookup, so they are needed wherever a layout, id, animation, colour, image or string is resolved by name. Each gets a plain static getter, documented in the file's existing Javadoc style with the trailing `* */`.

The second group is the numbered series. `payCategory01Id` to `payCategory08Id`, `name01Id` to `name05Id` and `delete01Id` to `delete05Id` are the same kind of thing differing only by a number. `fee10Key` to `fee2000Key` differ only by a face value. A screen that builds the pay category list, or wires the delete buttons, naturally loops over a number. If the class handed these out one getter per field, every caller would need its own switch from number to getter. A lookup by number belongs with the names, so I add `getPayCategoryId(int)`, `getNameId(int)` and `getDeleteId(int)`, each taking the 1-based number that already appears in the field names and resource ids.

To back these, I add a private static final array next to each series, listing its fields in order. The arrays go directly after the last field of the series. Static field initialisers run in textual order, so referencing `payCategory01Id` and the rest after their declarations is legal and sees the assigned strings. Placing an array above its fields would be an illegal forward reference, and that placement matters. The arrays are private, so no caller can reorder or overwrite them.

The fee keys are indexed by money, not by position, so that lookup takes the face value. I add a parallel `int` array holding 10, 30, 50, 100, 200, 500, 1000 and 2000, matching the suffixes of the existing key names. `getFeeKey(int)` scans for the value and returns the key at the same position. Callers also need to know which face values exist in order to build a picker, so `getFeeValues()` returns a clone of that array. Handing out the array itself would let a caller change the table for everyone.

Bad input must be visible. Returning null for `getPayCategoryId(9)` would only fail later, in a resource lookup, far from the real mistake. So each numbered getter throws `IllegalArgumentException` naming the series, the allowed range and the offending number. A small private helper does the bounds check and the 1-based to 0-based step once, so the three getters cannot drift apart. The range in the message comes from the array length, so it stays correct if a series ever grows. The fee lookup throws the same exception type for a face value not in the table.

Here are two examples. Today, a caller wanting the fourth pay category id cannot get it from this class at all and must write "payCategory04" itself. After the change, `getPayCategoryId(4)` returns "payCategory04". `getPayCategoryId(9)` throws with the message "充值渠道编号超出范围(1~8): 9", and `getPayCategoryId(0)` throws the same kind of message for 0. For fees, `getFeeKey(100)` returns "fee_100", while `getFeeKey(20)` throws because 20 is not a listed face value.

Edge cases need care at both ends of each range. Number 1 must map to element 0, and the last number must map to the last element. Negative numbers and zero must be rejected, not wrap or index out of the array. The `< 1 || > length` check covers all of these. Plain `feeKey`, which holds "fee", is not a face-value key and is deliberately left out of the fee table. `getFeeValues()` returns the values in ascending order because that is the order of the existing fields.

Nothing already here changes. All existing fields keep their names, values and private visibility, and no string value changes, so anything built on these names in resource files or server exchanges is unaffected. Nothing else calls into this class today, so there is no caller to adjust. The new public methods are purely additive.

I also extend the class Javadoc. It should say that resource types and numbered ids are offered through static methods and that out-of-range numbers raise `IllegalArgumentException`. That way a reader of the class header knows the lookup contract without reading each method.

A test should pin down several things. Each type getter returns its literal: "layout", "id", "anim", "view", "color", "drawable", "string". The first and last numbers of every series return "payCategory01" and "payCategory08", "name_01" and "name_05", "delete_01" and "delete_05". The numbers 0 and length + 1 throw for every series. `getFeeKey` returns the matching key for all eight values and throws for an unlisted one. Changing the array returned by `getFeeValues()` must not affect a later call. A reflection check that the only constructor is private would guard the non-instantiation intent.

@@ -2,10 +2,19 @@
 
 /**
  * 从资源文件中获取资源时使用的键值
+ * <p>
+ * 资源类型以及按编号排列的资源id(充值渠道、渠道名称、删除按钮、面值)通过静态方法对外提供,
+ * 编号或面值不存在时抛出IllegalArgumentException
  */
 public final class ResourceNames {
 	
 	/**
+	 * 仅包含静态键值,不允许实例化
+	 * */
+	private ResourceNames() {
+	}
+	
+	/**
 	 * 活动类型的键值:layout
 	 * */
 	private static String layoutType = "layout";
@@ -461,6 +470,11 @@
 	 * */
 	private static String payCategory08Id = "payCategory08";
 	/**
+	 * 充值渠道id,按编号1~8排列
+	 * */
+	private static final String[] payCategoryIds = {payCategory01Id, payCategory02Id, payCategory03Id,
+			payCategory04Id, payCategory05Id, payCategory06Id, payCategory07Id, payCategory08Id};
+	/**
 	 * 钱:fee_10
 	 * */
 	private static String fee10Key = "fee_10";
@@ -497,6 +511,15 @@
 	 * */
 	private static String feeKey = "fee";
 	/**
+	 * 面值,与feeKeys按位置一一对应
+	 * */
+	private static final int[] feeValues = {10, 30, 50, 100, 200, 500, 1000, 2000};
+	/**
+	 * 面值对应的键值
+	 * */
+	private static final String[] feeKeys = {fee10Key, fee30Key, fee50Key, fee100Key,
+			fee200Key, fee500Key, fee1000Key, fee2000Key};
+	/**
 	 * 充值渠道textview
 	 * */
 	private static String name01Id = "name_01";
@@ -517,6 +540,10 @@
 	 * */
 	private static String name05Id = "name_05";
 	/**
+	 * 充值渠道名称id,按编号1~5排列
+	 * */
+	private static final String[] nameIds = {name01Id, name02Id, name03Id, name04Id, name05Id};
+	/**
 	 * 删除字符按钮:删号码
 	 * */
 	private static String delete01Id = "delete_01";
@@ -536,6 +563,10 @@
 	 * 删除字符按钮:删除火钻
 	 * */
 	private static String delete05Id = "delete_05";
+	/**
+	 * 删除字符按钮id,按编号1~5排列
+	 * */
+	private static final String[] deleteIds = {delete01Id, delete02Id, delete03Id, delete04Id, delete05Id};
 	/**
 	 * 排序
 	 * */
@@ -693,4 +724,91 @@
 	 * 绑定手机按钮
 	 * */
 	private static String bindPhoneTvId = "bindphoneTv";
+	
+	/**
+	 * 布局资源类型:layout
+	 * */
+	public static String getLayoutType() {
+		return layoutType;
+	}
+	/**
+	 * id资源类型:id
+	 * */
+	public static String getIdType() {
+		return idType;
+	}
+	/**
+	 * 动画资源类型:anim
+	 * */
+	public static String getAnimType() {
+		return animType;
+	}
+	/**
+	 * 更换布局的key:view
+	 * */
+	public static String getViewType() {
+		return viewType;
+	}
+	/**
+	 * 颜色资源类型:color
+	 * */
+	public static String getColorType() {
+		return colorType;
+	}
+	/**
+	 * 图片资源类型:drawable
+	 * */
+	public static String getDrawableType() {
+		return drawableType;
+	}
+	/**
+	 * 字符串资源类型:string
+	 * */
+	public static String getFontType() {
+		return fontType;
+	}
+	/**
+	 * 按编号(1~8)获取充值渠道id
+	 * */
+	public static String getPayCategoryId(int number) {
+		return byNumber(payCategoryIds, number, "充值渠道");
+	}
+	/**
+	 * 按编号(1~5)获取充值渠道名称id
+	 * */
+	public static String getNameId(int number) {
+		return byNumber(nameIds, number, "渠道名称");
+	}
+	/**
+	 * 按编号(1~5)获取删除字符按钮id
+	 * */
+	public static String getDeleteId(int number) {
+		return byNumber(deleteIds, number, "删除按钮");
+	}
+	/**
+	 * 按面值获取对应的键值,例如100对应fee_100
+	 * */
+	public static String getFeeKey(int value) {
+		for (int i = 0; i < feeValues.length; i++) {
+			if (feeValues[i] == value) {
+				return feeKeys[i];
+			}
+		}
+		throw new IllegalArgumentException("不支持的面值: " + value);
+	}
+	/**
+	 * 所有可用面值,从小到大排列(返回副本)
+	 * */
+	public static int[] getFeeValues() {
+		return feeValues.clone();
+	}
+	/**
+	 * 按1开始的编号从数组中取值,编号越界时抛出异常
+	 * */
+	private static String byNumber(String[] ids, int number, String what) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(what + "编号超出范围(1~" + ids.length + "): " + number);
+		}
+		return ids[number - 1];
+	}
 }
